The main bank menu starts a new once-a-second refresh task every time it is opened, and that task only checks the open inventory's title. Because the experience and upgrade-confirmation menus share that title, the task keeps applying interest and redrawing behind them. Each return to the main menu adds another task, so a player who browses back and forth collects several timers doing the same work each second. The main menu should have at most one refresh task per player. Leaving it through its own buttons should stop refreshing, and so should the player logging out.

Today `open` builds a fresh `Menu`, fills it and wires its buttons, calls `update(menu, player)` and then opens the menu. `update` creates an anonymous `BukkitRunnable` and schedules it with `runTaskTimer(pcbank, 0L, 20L)`. Every run compares `player.getOpenInventory().getTitle()` with `title`. When they match it calls `Interest.gc().addInterest(player)` and `menu.update(player)`. Otherwise it cancels itself. Nothing records which task belongs to which player, and the comment in `open` says outright that each call of open starts its own timer.

The comment inside `run` names the second half of the problem. `ExpGui` and `ConfirmUpgradeGui` build their titles from the same `Title` key, so the title check cannot tell them apart from this menu. Suppose a player clicks the bottle at row 3, column 8. The handler opens `Gui.getExpGui()`, the title still matches, and the old task keeps going. Every second it pays interest and calls `update` on a `Menu` the player is no longer looking at. When the player comes back to the main menu, most likely through a back button in the submenu that calls the main menu's `open` again, a second timer starts beside the first. After three such round trips with the experience menu, four timers run for the same player. Each of them calls `addInterest` and redraws once a second.

`addInterest` is probably guarded by its own payout time, so the extra calls are most likely wasted work rather than extra money. Even so, four interest checks and four redraws per second for one viewer is wrong. It is also fragile, because any later change to `addInterest` that is not perfectly idempotent would start paying out several times. The task should be tied to the menu actually being on screen, and only one should exist per player.

A cleaner test for "this menu is open" would be the `Menu`'s own inventory, or a close handler from the canvas library. But this class only uses `open`, `close`, `update` and `getSlot` on `Menu`, and I do not want to lean on parts of that API I have not seen used here. With `redraw(true)` the library may also reuse the same inventory object when moving between menus of equal size, and then an identity check on the top inventory would be unreliable. So I keep the title check as the fallback and fix the problem at the two points this class controls: where the task is started, and where the player leaves through this menu's own buttons.

For the first point I add a `Map<UUID, BukkitRunnable>` field. I key it by UUID rather than by `Player`, because a player who logs out and back in gets a new `Player` object and the old reference should not keep the entry alive. `update` first stops any task already stored for the player, then builds the runnable, schedules it and stores it. I store it only after `runTaskTimer` returns. If scheduling throws, for example while the plugin is disabling, the map never holds a runnable that was never scheduled. That matters because `BukkitRunnable.cancel()` asks for the task id and throws `IllegalStateException` on a task that has not been scheduled.

Stopping goes through a small public method, `stopUpdating(Player)`. It removes the player's entry and cancels the runnable if there is one. I make it public because a quit listener or another menu may reasonably want to stop the refresh. Today the only callers are inside this class. `Gui` keeps constructing `MainGui` with `new MainGui(pcbank)` and handing it out through `getMainGui()`, and neither of those changes.

When a task ends on its own, because the title no longer matches or the player is offline, it must not remove a newer task that a later `open` put under the same UUID. So the self-cancel path uses the two-argument `Map.remove(key, value)` with `this` as the value. It only drops the entry if it still points at this runnable. I also add `player.isOnline()` to the condition. A task for a player who logged out while the menu was open then stops at its next run instead of asking a stale `Player` for its open inventory.

For the second point, each button that leaves this menu calls `stopUpdating(player)`: the close barrier at row 1, column 9, and the anvil, gold and bottle at row 3, columns 2, 5 and 8. I open the submenu first and stop afterwards. If `Gui.getUpgradeGui()` or one of the other getters still returns null because `Gui.loadGui` has not run, the handler throws before it reaches the stop, and the main menu that is still on screen keeps refreshing. If I stopped first, that failure would leave a frozen main menu. For the close button the order hardly matters, since the title check would end the task a second later anyway. I still stop it at once so the map does not hold the entry any longer than needed.

All access to the map happens on the server thread. Click handlers run there, the timer runs there, and `open` is normally called from a command or another click. A plain `HashMap` is therefore enough and I add no synchronisation.

To repeat the example under the new code: the player opens the main menu, and one task is stored for their UUID. They click the bottle, `ExpGui` opens, `stopUpdating` cancels that task and removes it, and nothing refreshes while the experience menu is showing even though its title matches. When they come back, `open` calls `update`, which finds no entry, schedules one new task and stores it. After three round trips exactly one task exists. If the main menu is opened twice in a row without leaving, for example by running the command again, the second `update` cancels the first task before starting its own, so there is still one.

The title check itself stays, so one weakness remains. If some other code opens a menu with the same title without going through these buttons, the task still runs behind it until the title changes. I keep the comment in `run` and reword it so it describes exactly that. The comment in `open` about every call starting its own timer becomes false, so I change it to say that a new open replaces the earlier timer. I also extend the header comment and the Javadoc on `addClickHandler` to mention that leaving through the buttons stops the refresh.

The imports for `HashMap`, `Map` and `UUID` come from `java.util`. I place them after the Bukkit imports, as a separate block.

A test should pin down several things with a mocked scheduler and player. Opening the menu twice leaves exactly one scheduled task for that player, and the first one is cancelled. Clicking slot (3, 8) while the title matches cancels the task and leaves no map entry. A task whose player reports `isOnline()` as false cancels itself and calls `addInterest` no more. A stale task ending on its own does not remove the entry of a newer task for the same UUID. And with `Gui.getExpGui()` returning null, the click throws but the refresh task stays registered.

@@ -3,7 +3,9 @@
  * viewer. Its buttons lead to the upgrade, money and experience menus taken from Gui's registry.
  * Opening it also starts a repeating task: while the player's open inventory still carries this
  * menu's title, the task applies interest through Interest and redraws the per-player items, so
- * the figures stay current. The task cancels itself once the title no longer matches.
+ * the figures stay current. The task cancels itself once the title no longer matches or the
+ * player has gone offline. Only one such task runs per player: opening the menu again replaces
+ * the earlier one, and leaving through this menu's buttons stops it straight away.
  */
 package net.mivania.pcbank.gui;
 
@@ -22,10 +24,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MainGui {
     private final PCbank    pcbank;
     private final Database  db     = Sql.getDb();
     final String            title  = Language.getGui("Title");
+    // The refresh task currently running for each player, keyed by UUID so a relogged player
+    // never keeps an old Player object alive here
+    private final Map<UUID, BukkitRunnable> refreshTasks = new HashMap<>();
 
     public MainGui(PCbank instance) {
         pcbank = instance;
@@ -39,30 +48,49 @@
         addItem(menu);
         addClickHandler(menu);
         // The timer is scheduled before menu.open, but Bukkit runs even a zero-delay task on a
-        // later tick, so the menu is already open at its first check. Each call of open starts its
-        // own timer.
+        // later tick, so the menu is already open at its first check. Each call of open replaces
+        // the timer of any earlier call for the same player.
         update(menu, player);
         menu.open(player);
     }
 
-    // Every second while this menu stays open: apply interest and refresh the items
+    // Every second while this menu stays open: apply interest and refresh the items. Only one
+    // refresh task runs per player; a new one replaces any earlier one.
     private void update(Menu menu, Player player) {
+        stopUpdating(player);
         // runTaskTimer with a delay of 0 and a period of 20 ticks runs this about once a second on
         // the server thread.
-        new BukkitRunnable() {
+        BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
                 // The match is on title text only; ExpGui and ConfirmUpgradeGui build their titles
-                // from the same Title key, so this check also passes while one of them is open.
-                if (player.getOpenInventory().getTitle().equals(title)) {
+                // from the same Title key. Leaving through this menu's buttons stops the task, so
+                // it only runs behind them when they are opened some other way.
+                if (player.isOnline() && player.getOpenInventory().getTitle().equals(title)) {
                     Interest.gc().addInterest(player);
                     menu.update(player);
                 }
                 else {
+                    // Drop the entry only if a newer open has not already replaced this task
+                    refreshTasks.remove(player.getUniqueId(), this);
                     cancel();
                 }
             }
-        }.runTaskTimer(pcbank, 0L, 20L);
+        };
+        // Stored only once scheduled, so every stored task can be cancelled safely
+        task.runTaskTimer(pcbank, 0L, 20L);
+        refreshTasks.put(player.getUniqueId(), task);
+    }
+
+    /**
+     * Stops the refresh task of this menu for the player, if one is running. Interest is then no
+     * longer applied through this menu until it is opened again.
+     */
+    public void stopUpdating(Player player) {
+        BukkitRunnable task = refreshTasks.remove(player.getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
@@ -134,12 +162,25 @@
     /**
      * Row 3 columns 2, 5 and 8 are the anvil, gold and bottle in "A1AL2345L"; the tier item '3'
      * and the clock '4' have no handler. The getters are filled by Gui.loadGui and return null
-     * before it runs.
+     * before it runs. Each handler stops this menu's refresh task after leaving it; if a getter
+     * still returns null the handler throws first and the refresh goes on.
      */
     private void addClickHandler(Menu menu) {
-        menu.getSlot(1, 9).setClickHandler((player, info) -> menu.close(player));
-        menu.getSlot(3, 2).setClickHandler((player, info) -> Gui.getUpgradeGui().open(player));
-        menu.getSlot(3, 5).setClickHandler((player, info) -> Gui.getMoneyGui().open(player));
-        menu.getSlot(3, 8).setClickHandler((player, info) -> Gui.getExpGui().open(player));
+        menu.getSlot(1, 9).setClickHandler((player, info) -> {
+            menu.close(player);
+            stopUpdating(player);
+        });
+        menu.getSlot(3, 2).setClickHandler((player, info) -> {
+            Gui.getUpgradeGui().open(player);
+            stopUpdating(player);
+        });
+        menu.getSlot(3, 5).setClickHandler((player, info) -> {
+            Gui.getMoneyGui().open(player);
+            stopUpdating(player);
+        });
+        menu.getSlot(3, 8).setClickHandler((player, info) -> {
+            Gui.getExpGui().open(player);
+            stopUpdating(player);
+        });
     }
 }
